The option class states its "same picture size" rule three times by hand. The track check in create compares width and height of each track against the first one. equals compares the first tracks of two options field by field, calling tracks.get(0) four times. toString reads the first track twice more to build its label.

The meaning of "same quality" should be written down once and shared by the create check and equality, so the two cannot drift apart. Accepted inputs, exceptions, messages, equality results and label text must all stay exactly as they are today.

The class has one rule: an option stands for a set of tracks that share a single width and height. Today that rule is written out twice in different shapes. In create, each track is rejected when `first.width != info.width || first.height != info.height`. In equals, two options match when `src.tracks.get(0).width == this.tracks.get(0).width && src.tracks.get(0).height == this.tracks.get(0).height`. These are the same predicate, one negated and one not, spelled by hand with different operand names. If someone later decides that quality should also depend on, say, frame rate, they have to find and update both spots in step. Forgetting one would make create accept a list that equals treats differently.

The equals body is also hard to read. It calls `tracks.get(0)` four times across two lines, and it handles the empty case with two separate isEmpty tests on each side. An option built by create never has an empty list. But the fields are public and can be assigned directly, which is why the empty branches exist and why toString prints "auto". toString then reads `this.tracks.get(0)` twice more to build the "WxH" prefix.

My plan is one private static helper, sameSize, taking two Format values and returning whether their width and height both match. It goes right after create. create then throws when `!sameSize(first, info)`, and the non-empty branch of equals becomes `sameSize(src.tracks.get(0), this.tracks.get(0))`. By De Morgan, the negated helper is exactly the old `!=`/`||` condition, so the accept/reject decision in create does not move.

The empty-list handling in equals gets a flatter form. When either list is empty, the result is `src.tracks.isEmpty() && this.tracks.isEmpty()`. Otherwise it is sameSize on the two first tracks. Both empty gives true. Exactly one empty gives false, which is what the old code produced by leaving ret at its initial false. Both non-empty compares sizes as before. I keep the emptiness test on the lists themselves on purpose. I do not want a helper that returns null for "no first track". That shape would quietly treat a list whose first element is null as if it were empty. Today that case throws from the field access, and I do not want equality or the label to start giving answers in a case that currently fails.

In toString I pull the first track into a local once, inside the non-empty branch, and build the label from `first.width` and `first.height`. The id list and the `list.toString()` suffix are untouched. So two 1280x720 tracks with ids v1 and v2 still give "1280x720[v1, v2]", and an empty list still gives "auto". I make the local in create final, matching the style already used for `ret` and `list`. I also mark the cast result in equals final; neither changes behaviour.

I considered a wider helper that walks the whole list and reports whether all tracks share a size. create would call it, but equals only ever looks at the first element of each list. That helper would not serve the duplication I actually want to remove, and it would hide the place where the exception is thrown. The pairwise helper is the common piece of both uses, so it is the right size of abstraction.

Here is how two examples come out. Take tracks ("a", 640x360) and ("b", 1280x720). Today create compares first=a with itself, passes, then compares a with b. 640 != 1280 makes the condition true and it throws the same-quality IllegalArgumentException. Under the new lines, sameSize(a, a) is true and sameSize(a, b) is false, so the negation is true and the same exception with the same message is thrown. Now take hd built from ("c", 1280x720) and ("b", 1280x720), compared with an option holding only ("b", 1280x720). Today neither list is empty, so widths 1280 == 1280 and heights 720 == 720 give true. Under the new lines, neither list is empty and sameSize(c, b) returns true. Comparing hd with a 640x360 option gives false both ways.

Callers are unaffected. The public fields `tracks` and `data`, the create signature and the two overrides keep their names and types. The helper is private, so nothing outside can come to depend on it. One sort-key function elsewhere in the program reads width and height from the first track directly, and it keeps working because the fields stay public. The class header comment says equality and the label come from the first format's size, and that stays true. I adjust only the inline comment in create, so it points at the shared helper instead of restating the rule.

The existing tests already cover a mixed-size list rejected by create, equal options with different track ids, and unequal options of different sizes, and they should pass unchanged. I would add cases for the empty side of equals. Two options whose `tracks` are assigned empty lists should be equal. An empty option compared with a 1280x720 option should be unequal in both directions, to prove the flattened branch is symmetric. A label check for an assigned empty list returning "auto" and for the two-id case above would fix toString's output in place as well.

@@ -39,11 +39,11 @@
         if (tracks.isEmpty()) {
             throw new IllegalArgumentException("\u52d5\u753b\u306e\u30c8\u30e9\u30c3\u30af\u60c5\u5831\u304c\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093");
         }
-        Format first = tracks.get(0);
+        final Format first = tracks.get(0);
         for (Format info : tracks) {
-            // Every track must match the first one's width and height; for example, 1280x720 with
-            // 1920x1080 throws, while two 1280x720 tracks pass.
-            if (first.width != info.width || first.height != info.height) {
+            // Every track must match the first one's width and height (see sameSize); for example,
+            // 1280x720 with 1920x1080 throws, while two 1280x720 tracks pass.
+            if (!sameSize(first, info)) {
                 throw new IllegalArgumentException("\u540c\u4e00\u306e\u753b\u8cea\uff08\u753b\u9762\u30b5\u30a4\u30ba\uff09\u306e\u30c8\u30e9\u30c3\u30af\u60c5\u5831\u306e\u307f\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044");
             }
         }
@@ -59,6 +59,16 @@
     }
 
     /**
+     * 2つのトラック情報が同一の画質（画面サイズ）か判断する
+     * @param a 比較するトラック情報
+     * @param b 比較するトラック情報
+     * @return true:同じ画面サイズの場合、false:違う画面サイズの場合
+     */
+    private static boolean sameSize(Format a, Format b) {
+        return a.width == b.width && a.height == b.height;
+    }
+
+    /**
      * 指定された別のインスタンスと比較した結果を判定する
      * @param obj 比較対象の別のインスタンス
      * @return true:同じ画質の場合、false:違う画質の場合
@@ -67,14 +77,13 @@
     public final boolean equals(Object obj) {
         boolean ret = false;
         if (obj instanceof VideoQualityOption) {
-            VideoQualityOption src = (VideoQualityOption) obj;
+            final VideoQualityOption src = (VideoQualityOption) obj;
             // Only the first track's size is compared, so two options with different track ids but
             // the same 1280x720 size are equal, and an empty list equals only another empty list.
-            if (src.tracks.isEmpty() && this.tracks.isEmpty()) {
-                ret = true;
-            } else if (!src.tracks.isEmpty() && !this.tracks.isEmpty()) {
-                ret = src.tracks.get(0).width == this.tracks.get(0).width
-                        && src.tracks.get(0).height == this.tracks.get(0).height;
+            if (src.tracks.isEmpty() || this.tracks.isEmpty()) {
+                ret = src.tracks.isEmpty() && this.tracks.isEmpty();
+            } else {
+                ret = sameSize(src.tracks.get(0), this.tracks.get(0));
             }
         }
         return ret;
@@ -88,10 +97,11 @@
         if (this.tracks.isEmpty()) {
             ret = "auto";
         } else {
+            final Format first = this.tracks.get(0);
             final List<String> list = new ArrayList<>();
             for(Format v : this.tracks) list.add(v.id);
             // For example, two 1280x720 tracks with ids v1 and v2 give 1280x720[v1, v2].
-            ret = this.tracks.get(0).width + "x" + this.tracks.get(0).height + list.toString();
+            ret = first.width + "x" + first.height + list.toString();
         }
         return ret;
     }
